The "has a query been run" flag on the analysis page can claim a query reached the display form when it did not. If sending a query message fails, the flag still reads as queried, so later expand, export or display actions pass the check. Also, reopening the display form keeps the old flag. The flag should only say "queried" once a query has actually been delivered to the form currently open.

Today `sendMessage` writes "1" under `spread_query_hasQuery` in the page cache as soon as it sees a `QueryOperInfo`. Only after that does it build the `EpbsContext` and call `plugin.sendMessage(context)`. If that call throws, the exception propagates but the cache already says a query happened. Every later call that passes `checkHasQuery` as true then reads "1" in `getCurrentHasQuery`, skips the "请执行查询操作。" error, and sends expand, export or unit messages to a spread that never received data. The query caller passes `checkHasQuery=false`, so nothing else reverts the flag on that path.

`initV2` has a related gap. It opens `emr_adanalytics_spreadv2` inside `contentpanel` and does not touch the flag. If the display form is opened again, for example when the template is reloaded, a "1" left from the previous form carries over. The new form is empty, but it is treated as queried.

I considered moving the `setCurrentHasQuery(plugin,true)` call after `plugin.sendMessage`. That changes the ordering the existing comment describes and relies on: for a query message with `checkHasQuery` true, setting the flag first is what lets the query pass its own check. So I keep the early set. I remember the previous value via `getCurrentHasQuery(plugin,false)`, which never throws. I wrap the send in a try/catch on `RuntimeException`. If it fails for a query message, I restore the previous value and rethrow the same exception, so callers still see exactly the error they see today. Restoring the prior value is better than forcing "0": a failed re-query after a successful one leaves the spread showing the earlier data, and that is still a valid state for later operations. Catching only `RuntimeException` still lets an `Error` through without restoring the flag; the existing call compiles without a throws clause, so it cannot raise checked exceptions. For `initV2` I reset the flag to false right after `showForm`, since a freshly opened display form has received no query yet.

Two examples. First, with the cache empty, a `QueryOperInfo` whose send throws. Now the cache ends at "1", and a following `ExportOperInfo` with `checkHasQuery=true` goes through. After the fix, the cache goes back to the earlier state, which reads false, and the export raises the KDBizException. Second, with the cache at "1" from an earlier successful query and a new query send that throws. Now the cache stays "1". After the fix it is also restored to "1", because the earlier data is still on screen. Non-query messages never touch the flag on either path.

Tests should pin down four things. A failing query send must leave `getCurrentHasQuery(plugin,false)` at its prior value and rethrow the original exception. A successful query must still set it to true. A query with `checkHasQuery=true` must still pass on a fresh page. Calling `initV2` after a query must make the next checked operation raise the "please query" error.

@@ -32,6 +32,9 @@
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(CONTENTPANEL);
         plugin.getView().showForm(showParameter);
+        // A freshly opened display form has not received any query yet, so a flag left over
+        // from a previously opened form must not be trusted.
+        setCurrentHasQuery(plugin,false);
     }
     /**
      * 设置是否进行过查询操作
@@ -69,8 +72,12 @@
         if(operInfo==null){
             return;
         }
+        boolean isQuery = operInfo instanceof QueryOperInfo;
+        // Remember the previous state so a query that fails to reach the display form
+        // does not leave the page marked as queried.
+        boolean hadQuery = getCurrentHasQuery(plugin,false);
         // The flag is set before the check below, so a query message always passes its own check.
-        if(operInfo instanceof QueryOperInfo){
+        if(isQuery){
             setCurrentHasQuery(plugin,true);
         }
         if(checkHasQuery){
@@ -80,7 +87,15 @@
         // The key is Class.toString(), so it carries the "class " prefix before the fully
         // qualified name of the operation type.
         EpbsContext context = new EpbsContext(operInfo.getClass().toString(), operInfo);
-        plugin.sendMessage(context);
+        try {
+            plugin.sendMessage(context);
+        } catch (RuntimeException e) {
+            // The query did not reach the display form: restore the previous flag and rethrow.
+            if(isQuery){
+                setCurrentHasQuery(plugin,hadQuery);
+            }
+            throw e;
+        }
     }
 
 }
